On the start simulation screen, every change of map type builds a new map fragment and throws away the one on display, even when the old and new types belong to the same provider. The map loads again, and the view the user had panned and zoomed to is lost. Switching between types of one provider should keep the current map and only change its type. If the map is still loading, the latest choice should win. A map that has already been replaced should no longer be set up when it becomes ready. Changing provider should still bring in that provider's map.

The observer of `viewModel.chosenMapType` treats every emission alike. It resolves the provider name from `mapType.guid`, finds the entry in `getAvailableMaps()` whose `providerName` matches, calls `getInstance()`, wires the result through `setUpMapFragment` and replaces the content of `R.id.map_container`. Nothing in it asks whether the map already in the container comes from that same provider, so the cheapest change of type costs as much as a change of provider.

The lookup itself shows that the distinction matters. A provider name is found by the GUID of a map type, which only makes sense if a provider can offer several types. For two such types, the map fragment already has the method that is needed, because the `initMap` callback calls `mapFragment.setMapType(mapType)`. The whole replacement is therefore probably unnecessary in that case, and it has a visible price: the new map has to be prepared again, and its `geoBounds` observer receives the last stored request, so `validateAndMoveToGeoBounds` moves the camera away from where the user left it.

Take two types, `first` and `second`, whose GUIDs both resolve to provider name "A". With the present lines, the emission of `first` creates one fragment and commits one `replace`, and the emission of `second` creates another fragment and commits another `replace`. With the new lines, `second` finds that the shown map's type also resolves to "A", so it reaches `changeMapType`. There is still one fragment and one transaction, and a map that is ready gets `setMapType(second)`.

If `second` resolves to "B" instead, the two names differ and the new code takes the other branch: `getInstance()` on provider "B", then `replaceMap`. This gives the same `replace` with the same `MAP_FRAGMENT` tag as today. I want that path to stay as it is, because a map fragment of one provider presumably cannot display a type of another.

To decide between the two branches, I need to remember what is on display. I considered looking the fragment up by its tag in `childFragmentManager`, but that has two weaknesses. `commit()` is asynchronous, so a lookup straight after it can still find the previous fragment. The fragment manager can also restore a fragment after the process is recreated, and such a fragment has none of the callbacks that this class sets. A private `shownMap` field, set by this class only when it puts a map in place, has neither problem.

The field holds a small private class, `ShownMap`, which joins the fragment, the type it should display and whether its map is ready. I prefer this to three separate fields, because the three values always change owner together when the map is replaced. It does not store the provider name. The name of the current provider comes from the same GUID lookup that the new type goes through, so there is only one rule for what belongs to which provider.

Readiness needs care because the type is applied inside the `initMap` callback, against a map that `initMap` has prepared. If the user picks another type of the same provider before that callback runs, calling `setMapType` at once could reach a map that does not exist yet. `changeMapType` therefore always records the type and forwards it only when `isReady` is true. `onReady` applies whatever type is recorded at that moment. If `first` is followed by `second` during loading, the callback applies `second` alone.

The callback can also arrive too late. If the provider changes while the first map is loading, the present callback still runs its full setup for the replaced fragment. That includes reading `mapFragment.viewLifecycleOwner`, and androidx throws an `IllegalStateException` there when the fragment has no view. The new callback first checks that `shownMap` is still the map it was created for and returns otherwise. The comparison uses identity, because what counts is that particular fragment and not an equal type.

That check makes the order inside `replaceMap` significant. `shownMap` has to be assigned before `setUpMapFragment` calls `initMap`; otherwise a callback that came early would take its own map for a stale one and leave it without listeners. I put a comment on the assignment so that nobody moves it below the transaction later.

The other lifecycle case is the view of this screen being destroyed while the fragment instance survives, for example on a back stack. The map's observers are bound to the map fragment's view lifecycle, so they end with that view. If `shownMap` survived, the type emitted again to the recreated view would match it, and the screen would keep a map without observers. Clearing the field in `onDestroyView` avoids this: the first emission after recreation finds null and builds a freshly wired map, as every emission does now.

The cases in which nothing happens today must remain so. A GUID without a provider name still returns early, and so does a provider that is missing from the available maps. The separate `isNotEmpty()` check can go, because `firstOrNull` on an empty collection already gives null. I resolve the provider before considering reuse, so a type whose provider is no longer available is skipped even when the current map comes from that provider. A null from `getInstance()` leaves the container and `shownMap` untouched, so the record keeps matching the display.

The setup that is done once per map needs no repetition on a change of type. The overlay and `geoBounds` observers stay registered on the same fragment, and since they are not registered again, the last `geoBounds` request is not delivered a second time. New requests still move the map. What I have to check is that every `AbstractMapFragment` implementation accepts `setMapType` more than once and keeps its overlays and camera position when it does. The method takes any `MapType` and is separate from `initMap`, so this is probably so.

Nothing changes for the rest of the program. `StartSimulation.kt` creates this screen with `StartSimulationFragment()`, and that constructor call stays valid. The generated injector sets `mapsProvider` on the instance, and I leave that property alone. `showMapType`, `replaceMap` and `ShownMap` are all private, so no other file can come to depend on them. The header comment describes a new fragment for each emission, so it has to be corrected along with the behaviour.

A test should use a fake `MapsProvider` that counts `getInstance()` calls and a fake map fragment that holds back its ready callback. Two types of one provider should give a count of one, with the second type applied. When both are chosen before the callback fires, only the second should ever reach `setMapType`. Types of two providers should give one instance each, and firing the first map's callback after the change should set up nothing on it. Finally, recreating the view should give a new instance, which pins down the reset in `onDestroyView`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the start simulation screen. It inflates a data-bound layout tied to the view model and
  * shows view-model alerts in an alert box. Each time the chosen map type emits, it finds the
- * provider whose name matches that type's GUID and creates that provider's map fragment. It then
- * wires the fragment to the view model and swaps it into the map container. Instructions are
- * requested on every resume.
+ * provider whose name matches that type's GUID. If the map on display comes from that provider, it
+ * only changes its type. Otherwise it creates the provider's map fragment, wires it to the view
+ * model and swaps it into the map container. Instructions are requested on every resume.
  */
 package com.garderix.planner.screens.menu.startsimulation
 
@@ -49,6 +49,13 @@
 
     private lateinit var binding: FragmentStartSimulationBinding
 
+    /**
+     * The map that this view has put in the container, or null if it has not put one there yet. A
+     * fragment restored by the child fragment manager is not recorded here, as it is not wired to
+     * the view model.
+     */
+    private var shownMap: ShownMap? = null
+
     private fun getInstructions(): List<IntroInstruction> = listOf(
         IntroInstruction(layout = R.layout.start_simulation_intro)
     )
@@ -81,6 +88,13 @@
         showInstructions(getInstructions(), doNotShowAgain = false)
     }
 
+    override fun onDestroyView() {
+        // The map's observers end with its view, so a recreated view has to start with a new map
+        // fragment instead of reusing this one.
+        shownMap = null
+        super.onDestroyView()
+    }
+
     private fun setupZLevels() {
         // Raises the alert box's elevation so it draws above sibling views with a lower z.
         binding.alertBox.z = 2.75f
@@ -96,34 +110,51 @@
 
     private fun observeChosenMapType() {
         viewModel.chosenMapType.observe(viewLifecycleOwner) { mapType ->
-            val mapProviderName = mapsProvider.getMapProviderNameByMapGuid(mapType.guid)
-            // If the GUID maps to no provider name, or no maps are available, nothing changes and
-            // any map already shown stays.
-            if (mapProviderName != null && mapsProvider.getAvailableMaps().isNotEmpty()) {
-                val mapProvider = mapsProvider.getAvailableMaps().firstOrNull {
-                    it.providerName == mapProviderName
-                }
-
-                // A missing matching provider, or a null instance, also skips the swap.
-                val mapFragment = mapProvider?.getInstance()
-
-                if (mapFragment != null) {
-                    setUpMapFragment(mapFragment, mapType)
-
-                    // Each emission puts a new map fragment in place of the previous one under the
-                    // same tag.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.map_container, mapFragment, MAP_FRAGMENT)
-                        .commit()
-                }
-            }
-        }
-    }
-
-    private fun setUpMapFragment(
-        mapFragment: AbstractMapFragment,
-        mapType: MapType
-    ) {
+            showMapType(mapType)
+        }
+    }
+
+    /**
+     * Changes the type of the map on display if its provider also offers the given type. Otherwise
+     * replaces it with a map fragment of the provider that does.
+     */
+    private fun showMapType(mapType: MapType) {
+        // If the GUID maps to no provider name, or that provider is not among the available maps,
+        // nothing changes and any map already shown stays.
+        val mapProviderName = mapsProvider.getMapProviderNameByMapGuid(mapType.guid) ?: return
+        val mapProvider = mapsProvider.getAvailableMaps().firstOrNull {
+            it.providerName == mapProviderName
+        } ?: return
+
+        val currentMap = shownMap
+        val currentProviderName = currentMap?.let {
+            mapsProvider.getMapProviderNameByMapGuid(it.mapType.guid)
+        }
+
+        if (currentMap != null && currentProviderName == mapProviderName) {
+            currentMap.changeMapType(mapType)
+        } else {
+            // A null instance also skips the swap.
+            val mapFragment = mapProvider.getInstance() ?: return
+            replaceMap(ShownMap(mapFragment, mapType))
+        }
+    }
+
+    private fun replaceMap(map: ShownMap) {
+        // Must be set before initMap is called, because its callback ignores any map that is not
+        // the one recorded here.
+        shownMap = map
+        setUpMapFragment(map)
+
+        // Puts the new map fragment in place of the previous one under the same tag.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.map_container, map.fragment, MAP_FRAGMENT)
+            .commit()
+    }
+
+    private fun setUpMapFragment(map: ShownMap) {
+        val mapFragment = map.fragment
+
         // Lambdas are evaluated on demand, so the map always gets the view model's overlay state
         // and measurement system as they are at that moment.
         mapFragment.setSiteOverlayStateProvider {
@@ -137,7 +168,10 @@
         // Map-type, click, zoom and observer setup waits for this callback so it runs against a
         // map that initMap has prepared.
         mapFragment.initMap(viewModel.units) {
-            mapFragment.setMapType(mapType)
+            // The map may have been replaced, or the view destroyed, while it was loading.
+            if (shownMap !== map) return@initMap
+
+            map.onReady()
             mapFragment.setZOrderOnTop(true)
 
             mapFragment.setOnMapClickListener {
@@ -149,7 +183,7 @@
             }
 
             // Bound to the map fragment's view lifecycle, so these observers stop when that
-            // fragment is replaced.
+            // fragment is replaced. They stay registered when only the map type changes.
             viewModel.overlayState.observe(mapFragment.viewLifecycleOwner) { state ->
                 mapFragment.updateSiteOverlay(
                     state, GlobalSettings.measurementSystem
@@ -163,7 +197,8 @@
             }
 
             viewModel.geoBounds.observe(mapFragment.viewLifecycleOwner) {
-                // Passes each request's bounds and its padding flag straight to the map.
+                // Passes each request's bounds and its padding flag straight to the map. A new map
+                // fragment gets the last request again, a mere change of map type does not.
                 mapFragment.validateAndMoveToGeoBounds(
                     it.bounds,
                     it.addBoundsPadding
@@ -172,6 +207,37 @@
         }
     }
 
+    /**
+     * A map fragment meant for the map container, together with the map type it should display.
+     */
+    private class ShownMap(
+        val fragment: AbstractMapFragment,
+        mapType: MapType
+    ) {
+        var mapType: MapType = mapType
+            private set
+
+        private var isReady = false
+
+        /**
+         * Applies the type at once if the map is ready. Otherwise onReady applies it.
+         */
+        fun changeMapType(newMapType: MapType) {
+            mapType = newMapType
+            if (isReady) {
+                fragment.setMapType(newMapType)
+            }
+        }
+
+        /**
+         * To be called when initMap has prepared the map. Applies the latest type chosen so far.
+         */
+        fun onReady() {
+            isReady = true
+            fragment.setMapType(mapType)
+        }
+    }
+
     companion object {
         private const val MAP_FRAGMENT =
             "com.garderix.planner.screens.menu.startsimulation.MAP_FRAGMENT"
